The volume package screen loses track of the customer's choice whenever it is rebuilt. After a rotation, or after the system recreates the screen, the picked package and its amount are gone and the customer has to pick again. If only the view is rebuilt, the choice is still held but its amount is not displayed, so confirming would pay for something the screen does not show. The chosen package should stay chosen, marked in the list and shown as the amount, in both cases. Picking another package must still leave only that one marked, and a choice no longer on offer should be forgotten.

The choice on this screen lives in two plain fields, optionId and amount. Both are null until the adapter reports a pick through getOptionId and setAmount. onCreate receives a savedInstanceState, but it only passes it to super and then reads the arguments and the JSON. Nothing in it looks for an earlier choice, and every VolumeModel it builds is marked unchecked.

So when the activity is recreated, the new fragment instance gets the same arguments and builds the same list, but with both fields null. A customer who picked a package and then turned the phone is back at the start. The comment on the fields says onClick blocks payment while either is null, so nothing wrong is paid, but the pick has to be repeated.

The second case is less obvious and I consider it worse. When only the view is destroyed and built again, the instance survives and so do its fields. onViewCreated finds a fresh amountText and never writes to it, because the only place that writes the amount is setAmount. The fragment then holds a complete choice that the screen does not show, and the confirm button would accept it.

Take a package with option id "12" whose formatted discounted rate is "1000". Today, picking it shows "NPR 1000" and stores both strings. After recreation optionId and amount are null, the entry gets setIschecked(false), and amountText keeps whatever the layout gives it. After a rebuild of the view alone, the fields still hold "12" and "1000" while amountText is just as bare.

With the new code, "12" and "1000" go into the saved state and onCreate reads them back. When the view is created, the entry with that id and that rate gets setIschecked(true), restoredPosition takes its index, and amountText reads "NPR 1000". If only the view was rebuilt, the fields are already there and the same path does the rest. With no choice made, nothing is saved, every entry stays unchecked and the text is left alone, as today.

The main decision is where the list gets built. I could leave it in onCreate and only adjust the marks there, which covers a new instance but not a new view on an old one. By then the adapter may also have changed the marks on the models. Building the list in onViewCreated, right before the adapter is created, gives both cases a single path and starts each view from clean models. The price is parsing the JSON again for each view, which is small for a list of packages. The list object itself stays the same one; it is cleared and refilled.

I save the amount along with the option id, although the id alone looks like enough. Nothing here guarantees that ids are unique within the array, and with two entries sharing an id I could bring back the wrong price. Matching on both strings avoids that. If two entries agree on both, only the first is marked, and paying for either passes on the same values. The rate I compare is the one that went through Decimalformate, since that is what the model stores and what the adapter hands to setAmount.

If no entry matches, the choice is dropped. The arguments are normally restored unchanged, so this should be rare, but the parse stops at the first malformed entry and I do not want the screen to hold on to a package it cannot list. Resetting both fields puts the fragment in the same state as before any pick. This also clears a half-made choice, where only one of the two values had arrived.

The preset mark creates a new problem. Until now every model starts unchecked, so the adapter has probably only ever had to undo marks it set itself. If it remembers the last ticked row on its own, it would know nothing about a row that was already ticked when it was created, and picking another package would leave two rows marked. The fragment sets that mark, so the fragment should take it away. restoredPosition remembers the row, and releaseRestoredMark clears it the first time a different choice arrives.

The adapter calls setAmount with the discounted rate and getOptionId with the option id, and a new pick may differ in only one of the two. Two packages can cost the same, or share an id at different rates. I therefore check in both methods, each comparing its incoming value before storing it. Suppose the restored choice is "12" at "1000" and the customer picks "15" at "1000". setAmount sees no difference and getOptionId clears the old mark. If the pick is "15" at "1500", setAmount already clears it and the second call finds nothing left to do. Picking the restored package again leaves its mark in place.

Clearing the mark on the model is not enough, because the row has to be drawn again. I post notifyItemChanged to the RecyclerView instead of calling it directly, since RecyclerView refuses such calls while it is computing a layout, and I would rather not depend on exactly when the adapter reports a pick. What still has to be checked is how the adapter reacts to a row bound with its mark already set, and in particular that unticking the old row is not itself reported as a pick.

Existing behaviour around this should hold. getOptionId and setAmount keep their names, parameters and void results, and the adapter is still constructed with the same list and this fragment. Entries are read with the same keys and in the same order, and a JSONException still ends the loop with the earlier entries kept. Because the loop stops there, the loop index and the list index always agree, so storing i as the restored position is safe. The comments that say the list is filled once in onCreate become false and have to be corrected.

The saved state is written only when both values are present, so half a choice is never carried over. It needs no view, which matters because a fragment can be asked to save its state while its view is gone. The two bundle keys are private to this class and hold nothing beyond the two strings that the fragment already keeps in memory.

A test should pick a package, recreate the activity, and check that the amount text, the single marked row and both fields come back. A second should destroy and rebuild only the view and expect the same. A third should pick a different package after a restore and require that exactly one row is marked, including the case where both packages have the same rate. A last one should restore a choice that matches no entry and expect optionId and amount to be null.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of volume packages built from a JSON string in the fragment arguments, and lets the
- * user confirm one for payment. onCreate turns each entry of the "VolumnType" array into a
- * VolumeModel. onViewCreated binds that list to a WordLinkRecycleAdapter, which is also handed
- * this fragment, so getOptionId and setAmount can record the chosen package. The confirm button
+ * user confirm one for payment. onViewCreated turns each entry of the "VolumnType" array into a
+ * VolumeModel and binds that list to a WordLinkRecycleAdapter, which is also handed this
+ * fragment, so getOptionId and setAmount can record the chosen package. The confirm button
  * then runs a reward check and, when its dialog is hidden, opens BillpayList with the amount,
  * option id and cell number. setAmount writes to amountText, so it can only work after
  * onViewCreated.
+ *
+ * The chosen package outlives the view: it is written to the saved state, read back in onCreate,
+ * and marked and shown again each time a view is created.
  */
 package net.calleza.QPay.Billpayment.wordlink;
 
@@ -38,19 +41,27 @@
 import org.json.JSONObject;
 
 public class VolumeFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_OPTION_ID = "chosen_option_id";
+    private static final String STATE_AMOUNT = "chosen_amount";
+
     RecyclerView recyclerView;
     TextView amountText;
     Button confirmButton;
     WordLinkRecycleAdapter adapter;
     /**
-     * Filled once in onCreate; the adapter is given this same list instance, not a copy built
-     * here.
+     * Refilled by loadPackages for every new view; the adapter is given this same list instance,
+     * not a copy built here.
      */
     ArrayList<VolumeModel> volumeModels = new ArrayList<>();
+    /**
+     * Row that loadPackages marked for an earlier choice, or NO_POSITION when there is none or the
+     * user has since chosen another package.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     String wordLinkJson;
     /**
-     * optionId and amount both stay null until a package is chosen, and onClick blocks payment
-     * while either is null.
+     * optionId and amount both stay null until a package is chosen or an earlier choice is read
+     * back from the saved state, and onClick blocks payment while either is null.
      */
     String optionId;
     String amount;
@@ -63,7 +74,33 @@
      * Stores the id rather than returning it, replacing any earlier choice.
      */
     public void getOptionId(String optId) {
+        if (!isChosen(optId, amount)) {
+            releaseRestoredMark();
+        }
         optionId = optId;
+    }
+
+    private boolean isChosen(String optId, String amt) {
+        return optionId != null && optionId.equals(optId)
+                && amount != null && amount.equals(amt);
+    }
+
+    /**
+     * Takes away the mark set by loadPackages. The adapter did not set that mark itself, so it
+     * cannot be relied on to clear it when another package is chosen.
+     */
+    private void releaseRestoredMark() {
+        if (restoredPosition == RecyclerView.NO_POSITION) return;
+        final int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        volumeModels.get(position).setIschecked(false);
+        // Posted because RecyclerView rejects change notices while it is computing a layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     public void goToPay() {
@@ -119,6 +156,29 @@
         // supplies them.
         wordLinkJson = getArguments().getString("wordlink");
         cellNumber =getArguments().getString("opt1");
+        if (savedInstanceState != null) {
+            optionId = savedInstanceState.getString(STATE_OPTION_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Half a choice cannot be paid for, so it is not worth keeping.
+        if (optionId != null && amount != null) {
+            outState.putString(STATE_OPTION_ID, optionId);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Rebuilds volumeModels from wordLinkJson and marks the package chosen earlier, if any. A
+     * choice that matches no listed package is forgotten.
+     */
+    private void loadPackages() {
+        volumeModels.clear();
+        restoredPosition = RecyclerView.NO_POSITION;
         // A JSONException on any entry ends the loop, so entries added before it stay in the list
         // and later ones are dropped.
         try {
@@ -129,17 +189,28 @@
                 VolumeModel volumeModel = new VolumeModel();
                 // Both rates pass through Decimalformate before they are stored, so the model
                 // holds display strings.
-                volumeModel.setDiscountedRate(new Decimalformate().decimalFormate(jsonObjectValues.getString("DiscountedRate")));
+                String discountedRate = new Decimalformate().decimalFormate(jsonObjectValues.getString("DiscountedRate"));
+                volumeModel.setDiscountedRate(discountedRate);
                 volumeModel.setRate(new Decimalformate().decimalFormate(jsonObjectValues.getString("Rate")));
-                volumeModel.setOptionId(jsonObjectValues.getString("OptionId"));
+                String packageOptionId = jsonObjectValues.getString("OptionId");
+                volumeModel.setOptionId(packageOptionId);
                 volumeModel.setVolumnPackage(jsonObjectValues.getString("VolumnPackage"));
-                // Every package starts unchecked.
-                volumeModel.setIschecked(false);
+                // Only the first match is marked, so two equal entries never both look chosen.
+                boolean chosen = restoredPosition == RecyclerView.NO_POSITION
+                        && isChosen(packageOptionId, discountedRate);
+                volumeModel.setIschecked(chosen);
                 volumeModels.add(volumeModel);
+                if (chosen) {
+                    restoredPosition = i;
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            optionId = null;
+            amount = null;
         }
     }
 
@@ -157,6 +228,11 @@
         amountText = view.findViewById(R.id.amount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadPackages();
+        // The new amountText knows nothing of a choice made before this view existed.
+        if (amount != null) {
+            showAmount();
+        }
         adapter = new WordLinkRecycleAdapter(volumeModels, VolumeFragment.this);
         recyclerView.setAdapter(adapter);
         confirmButton = view.findViewById(R.id.confirm);
@@ -172,7 +248,14 @@
      * as "money".
      */
     public void setAmount(String amt) {
-        amountText.setText("NPR " + amt);
+        if (!isChosen(optionId, amt)) {
+            releaseRestoredMark();
+        }
         amount = amt;
+        showAmount();
+    }
+
+    private void showAmount() {
+        amountText.setText("NPR " + amount);
     }
 }
